The password settings listener treats every kind other than 0 and 1 as the third field. A listener built with a mistyped or out-of-range kind, such as 3 or -1, quietly copies secondInclude's text into userPassword. Nothing signals the mistake, and the password the user is setting can be overwritten from the wrong place. Only kinds 0, 1 and 2 mean anything. An unknown kind should fail loudly when the listener is created, not act as the user-password field. The documented mapping for the three real kinds must stay the same.

The listener's `s()` method switches on `kind`. Case 0 reads `binding.headerInclude.inputText` into `confirmPassword`. Case 1 reads `binding.firstInclude.inputText` into `oldPassword`. The `default` branch reads `binding.secondInclude.inputText` into `userPassword`. Each branch writes only when the model and its LiveData are present and the text differs from the current value. The Javadoc states the catch-all openly: "any other kind copies secondInclude into userPassword". So the behaviour is intended as written, but it is a weak contract.

The binding creates exactly three listeners, with kinds 0, 1 and 2. Only those three values mean anything. Because the third field is reached through `default` and not through its own case, the class cannot tell kind 2 from a wrong value. The constructor stores whatever it gets. A listener made with 3, or with -1 from an off-by-one, behaves exactly like the user-password listener. It can push the second include's text into `userPassword` whenever it fires. Of the three fields, that one matters most to get right, and nothing signals the error.

Take `new ChangeListener(binding, 2)` with `secondInclude.inputText` of "abc" and `userPassword` holding null. Today `s()` goes through `default`, `o7.l.a(null, "abc")` is false, and `userPassword` receives "abc". After the fix the same listener goes through an explicit `case 2` with the same body, and the result is the same. Now take `new ChangeListener(binding, 3)`. Today it is built without complaint and, on `s()`, also writes "abc" into `userPassword`. After the fix the constructor throws an IllegalArgumentException naming the bad kind, so the mistake shows up where the listener is created.

I considered simply turning `default` into `case 2` and letting unknown kinds fall through to nothing. That stops the wrong write but swaps one silent failure for another: the field would just never update, which is harder to trace. Validating in the constructor is better. `kind` is a public final field set only there, so checking once there covers every later call to `s()`. For the switch, I still want a `default` branch, even though it cannot be reached after the constructor check. A switch without one would silently do nothing if the check were ever loosened. Throwing an IllegalStateException there keeps the failure loud, in the same spirit as the constructor. I keep the three case bodies unchanged, including the "only a changed text is set" comments, because the rebinding-loop concern they describe is untouched.

The accepted range is 0 through 2 inclusive, matching the three listeners the binding creates. Those calls keep compiling and behaving as today. The binding probably never builds a listener with any other kind, but that still has to be checked before relying on it. The Javadoc has to change too. Its sentence about "any other kind" would become false, so it should instead name kind 2 for secondInclude into userPassword and say that other kinds are rejected on construction.

A test should build listeners with 0, 1 and 2 and confirm each still writes to `confirmPassword`, `oldPassword` and `userPassword` respectively when the text changes. It should also confirm that none writes when the text equals the current value. A second group should assert that kinds 3 and -1 throw IllegalArgumentException from the constructor, and that no listener is produced.

Nothing else in the file needs to move. The null handling for the model and LiveData, the equality check through `o7.l.a`, and the `data.k(text)` call stay exactly as they are in every branch. The fix only limits which kinds reach them.

@@ -9,14 +9,20 @@
     public final int kind;
 
     public ChangeListener(PasswordSettingBinding binding, int kind) {
+        // Only the three password fields exist; anything else is a wiring mistake and must not
+        // fall through to userPassword.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
     }
 
     /**
      * kind 0 copies headerInclude into confirmPassword, kind 1 copies firstInclude into
-     * oldPassword, and any other kind copies secondInclude into userPassword. A null model or
-     * null LiveData drops the text, and so does an unchanged one.
+     * oldPassword, and kind 2 copies secondInclude into userPassword. Any other kind is rejected
+     * when the listener is created, so a wrong kind can never write into userPassword. A null
+     * model or null LiveData drops the text, and so does an unchanged one.
      */
     @Override
     public final void s() {
@@ -48,7 +54,7 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 text = binding.secondInclude.inputText;
                 model = binding.viewModel;
                 if (model != null) {
@@ -60,6 +66,9 @@
                     }
                 }
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
